Notification bookkeeping can only mark related-entity rows as seen, because the state that gets written is fixed. Let callers mark the rows for given ids and a related entity type with any entity state they choose. Marking as seen must keep working exactly as it does today.

createSeenUpdate builds a ContentUpdate that filters on entity_local_id through whereIn and on related_entity_type through a bound argument, then writes the code of EntityState.SEEN into the state column. The filter already takes its values from the caller, but the written value is hard-wired. Code that wants to put the same rows into another state, for instance to undo a seen mark, has nothing to call and would have to repeat the URI handling and both conditions. Nothing in the construction depends on SEEN except the one line that reads its code.

I move the body into a public builder, createStateUpdate, that takes the target EntityState as a third parameter, and let createSeenUpdate call it with EntityState.SEEN. Copying the method with a different constant would also work, but then the id and type filter would live in two update builders that could drift apart. I also prefer an EntityState parameter to a raw code string, so a caller cannot write a value that is not a known state code. NotificationStateWorker calls createSeenUpdate with two arguments for both TASK and APPOINTMENT, so that signature and its return type stay as they are.

Take ids [4, 9] with type TASK. Today createSeenUpdate gives an update on rows whose entity_local_id is 4 or 9 and whose type equals TASK's code, with state set to SEEN's code; afterwards it gives the same update by way of the new builder. With those ids, that type and some other state X, no builder here can express the request at present; createStateUpdate yields the same filter with state set to X's code. EntityState probably has members besides SEEN, which still has to be checked before a caller is written.

A null state fails on getCode, just as a null related entity type does, so I add no special handling. The class comment speaks of both static builders and of one that sets SEEN, which stops being true, so it needs rewording. A test should pin that createSeenUpdate still carries SEEN's code and the unchanged filter, and that createStateUpdate writes the code of the state it is given.

@@ -1,7 +1,8 @@
 /*
- * Builds content operations on the related-entities table for notification bookkeeping. Both
+ * Builds content operations on the related-entities table for notification bookkeeping. All
  * static builders match rows by entity_local_id in the given ids and by the related entity type
- * code; one sets the state to SEEN, the other deletes the rows. The instance fields supply the
+ * code; the update builders set the state, either to SEEN or to one the caller chooses, and the
+ * delete builder removes the rows. The instance fields supply the
  * content resolver and analytics reporter that NotificationStateWorker uses when it applies these
  * operations.
  */
@@ -48,6 +49,16 @@
      * FuxListener.withFlags first.
      */
     public static ContentUpdate createSeenUpdate(List affectedIds, RelatedEntityType relatedEntityType) {
+        return createStateUpdate(affectedIds, relatedEntityType, EntityState.SEEN);
+    }
+
+    /**
+     * Same id and type filter as createSeenUpdate, but the matched rows get the code of the given
+     * state.
+     */
+    public static ContentUpdate createStateUpdate(List affectedIds,
+                                                  RelatedEntityType relatedEntityType,
+                                                  EntityState state) {
         Uri contentUri = ProviderContract.RelatedEntitiesTable.CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(contentUri, "CONTENT_URI");
         Uri uri = FuxListener.withFlags(contentUri);
@@ -55,7 +66,7 @@
         update.whereIn("entity_local_id", (Collection) affectedIds);
         String[] selectionArgs = {relatedEntityType.getCode()};
         update.selection.where("related_entity_type = ?", selectionArgs);
-        String s = EntityState.SEEN.getCode();
+        String s = state.getCode();
         ContentValuesHelper.put(update.values, s, "state");
         return update;
     }
